Let users of the configuration Builder leave out individual log levels. Today enableDebug only ever adds levels: asking for VERBOSE always brings TRANSACTION_TIME, TROUBLESHOOTING and DEBUG with it, and nothing requested earlier on the same Builder can be taken back, not even NONE, which silences everything. An app that wants verbose output without timing entries, or that adjusts a Builder prepared by shared setup code, has no way to say so. Leaving out a level should also drop whatever that level alone had switched on, and must not disturb the debug callback. Existing enableDebug calls must give the same levels as before.

The Builder keeps one mutable set, logLevel, and enableDebug only adds to it. It adds the levels that the caller names, and then it adds companions: TRANSACTION_TIME, TROUBLESHOOTING and DEBUG for VERBOSE, or just DEBUG for DEBUG_NO_PII. After that call the set no longer records which levels were asked for and which came along, and no Builder method shrinks it. build() copies the set into the config unless it contains NONE, in which case the config keeps its empty default.

Two needs go unmet because of this. A caller cannot have VERBOSE without TRANSACTION_TIME, since the companion is added unconditionally. A caller who receives a Builder that some shared code has already configured cannot undo any of its choices either. NONE is the most awkward case, because once it is in the set every later enableDebug call has no effect on the levels in the built config.

The obvious answer is a method that removes the named levels from logLevel, but it gives a wrong result for levels that bring others. If a Builder has had enableDebug with DEBUG_NO_PII, the set holds DEBUG_NO_PII and DEBUG. Plain removal of DEBUG_NO_PII leaves DEBUG on its own, which nobody asked for and which is a different request from the original one. The logger's level configuration does check the current config for DEBUG_NO_PII, so the difference matters in practice. The Builder therefore has to remember what was named, separately from what was implied.

I add two sets beside logLevel. requestedLevels holds the levels that enableDebug calls have named, and excludedLevels holds the levels that the new method, excludeLogLevels, has named. Each method moves its levels out of the other set, so a level is never in both, and for any level the latest call that names it decides. The companions are then worked out at build time from the levels that are still requested, and the excluded ones are subtracted.

This makes the rule independent of call order where it should be. If shared code excludes TRANSACTION_TIME and the app later calls enableDebug with VERBOSE, TRANSACTION_TIME stays out, because the second call did not name it and an exclusion outranks an implied level. If the app names TRANSACTION_TIME explicitly, the exclusion is lifted. A removal that acted only on the set as it stood at that moment would lose the exclusion in the first of these cases.

I could have dropped logLevel altogether and built the result from requestedLevels alone, but the order of the set would then change for some existing calls, and toString prints that set. So logLevel stays and receives exactly the same additions, in the same sequence, as it does now. It serves as the ordered list of candidates, and effectiveLogLevels filters it. Everything that can be granted is already in it, because each enableDebug call adds both its named levels and their companions.

The companion rule is needed in two places now, once per call and once over all requested levels, so it moves into a private function, impliedBy. I keep the shape of the present branches: VERBOSE is checked first, then DEBUG_NO_PII. Checking only one of them loses nothing, since the companions of VERBOSE already include DEBUG. This also holds across separate calls, where requestedLevels contains both levels.

For a Builder that never uses the exclusion, the result is unchanged. Take enableDebug with VERBOSE and DEBUG_NO_PII in one array. The present lines give VERBOSE, DEBUG_NO_PII, TRANSACTION_TIME, TROUBLESHOOTING, DEBUG in that order. Under the new lines logLevel is filled in the same order, all five levels are granted, and the filter drops none of them. The app's own activity calls build() on a fresh Builder, and it still gets an empty set.

With the exclusion in use, enableDebug with VERBOSE followed by excludeLogLevels with TRANSACTION_TIME gives VERBOSE, TROUBLESHOOTING and DEBUG, where today the closest result has all four levels. For DEBUG_NO_PII requested and then excluded, requestedLevels is empty, impliedBy returns an empty set, and the filter removes both candidates, so the config ends up with no levels. If VERBOSE is requested as well, DEBUG remains, because VERBOSE still asks for it.

NONE needs no special path, only a check against the effective levels instead of the raw set. While NONE is requested it passes the filter, and build() leaves the config's set empty as it does now. Excluding NONE takes it out of the request, so the other requested levels come through. That may surprise someone who reads it as a double negative, so the KDoc of the new method states it. Calling the method with no arguments changes nothing.

The callback deserves care, because enableDebug replaces it on every call, even with null. The new method does not touch debugCallback, so an app can trim levels from a prepared Builder without losing the callback that was set there. I take the levels as a vararg, since there is no second parameter to leave room for and a single level is probably the commonest argument. build() only reads the three sets, so a Builder can still be built, adjusted and built again.

Tests should first pin the unchanged results: each of VERBOSE, DEBUG_NO_PII and NONE alone, and the mixed array above with its order. Then they should cover an implied level being excluded both before and after VERBOSE is requested, DEBUG_NO_PII being excluded with and without VERBOSE present, an excluded level being named again in enableDebug, and NONE being lifted so that an earlier DEBUG shows up. One more should confirm that the config still carries the callback after an exclusion.

@@ -39,10 +39,19 @@
 
     /**
      * Builder for creating [VSDKConfigs], Makes easy to enable and configure sdk behaviours
-     * like [enableDebug] to enable debugging data
+     * like [enableDebug] to enable debugging data and [excludeLogLevels] to leave out single levels.
+     *
+     * For each log level the latest call that names it decides. A level that is only implied by
+     * another one, such as DEBUG by VERBOSE, never overrides an exclusion.
      */
     class Builder() {
+        // Every level ever named or implied, in the order it was added. Only a list of candidates:
+        // effectiveLogLevels() decides which of them reach the config.
         private var logLevel: MutableSet<LogLevel> = mutableSetOf()
+        // Levels named in enableDebug and not excluded since, without the ones they imply.
+        private val requestedLevels: MutableSet<LogLevel> = mutableSetOf()
+        // Levels named in excludeLogLevels and not requested since.
+        private val excludedLevels: MutableSet<LogLevel> = mutableSetOf()
         private var isLogFileEnabled: Boolean = false
         private var debugCallback: DebugCallback? = null
         private var licenseInfo: LicenseInfo? = null
@@ -50,24 +59,33 @@
 
         /**
          * Interface callback to receive logs
-         * @param logLevel adds logs according to passed value
+         * @param logLevel adds logs according to passed value, and lifts an earlier exclusion of
+         * the levels named here
          * @param debugCallback callback object to fetch log string
          */
         fun enableDebug(logLevel: Array<LogLevel> = arrayOf(LogLevel.TROUBLESHOOTING), debugCallback: DebugCallback? = null): Builder {
             // Each call replaces the callback, even with null, while levels from earlier calls are
             // kept and accumulate.
             this.debugCallback = debugCallback
-            this.logLevel.addAll(logLevel.toList())
-            // VERBOSE also turns on TRANSACTION_TIME, TROUBLESHOOTING and DEBUG; DEBUG_NO_PII only
-            // adds DEBUG.
-            if (logLevel.contains(LogLevel.VERBOSE)) {
-                this.logLevel.add(LogLevel.TRANSACTION_TIME)
-                this.logLevel.add(LogLevel.TROUBLESHOOTING)
-                this.logLevel.add(LogLevel.DEBUG)
+            val named = logLevel.toSet()
+            this.logLevel.addAll(named)
+            this.logLevel.addAll(impliedBy(named))
+            requestedLevels.addAll(named)
+            excludedLevels.removeAll(named)
+            return this
+        }
 
-            } else if (logLevel.contains(LogLevel.DEBUG_NO_PII)) {
-                this.logLevel.add(LogLevel.DEBUG)
-            }
+        /**
+         * Leaves out single log levels, whether they were requested by name or are implied by
+         * another level. A level that was on only because of an excluded one goes with it.
+         * Excluding NONE lifts an earlier NONE, so that the other requested levels apply again.
+         * The debug callback stays as it is.
+         * @param logLevel levels to leave out, until [enableDebug] names them again
+         */
+        fun excludeLogLevels(vararg logLevel: LogLevel): Builder {
+            val named = logLevel.toSet()
+            requestedLevels.removeAll(named)
+            excludedLevels.addAll(named)
             return this
         }
 
@@ -93,10 +111,11 @@
          */
         fun build(): VSDKConfigs {
             val config = VSDKConfigs()
-            // NONE anywhere in the set wins: the config keeps its empty set, so no level is
-            // enabled whatever else was added.
-            if (!logLevel.contains(LogLevel.NONE)) {
-                config.logLevel = logLevel.toSet()
+            // NONE wins unless it was excluded again: the config keeps its empty set, so no level
+            // is enabled whatever else was added.
+            val effectiveLevels = effectiveLogLevels()
+            if (!effectiveLevels.contains(LogLevel.NONE)) {
+                config.logLevel = effectiveLevels
             }
             config.debugCallback = debugCallback
             config.isLogFileEnabled = isLogFileEnabled
@@ -106,5 +125,27 @@
             }
             return config
         }
+
+        /**
+         * The requested levels and the ones they imply, less the excluded ones, in the order in
+         * which they were first added.
+         */
+        private fun effectiveLogLevels(): Set<LogLevel> {
+            val granted = requestedLevels + impliedBy(requestedLevels) - excludedLevels
+            return logLevel.filter { it in granted }.toSet()
+        }
+
+        /**
+         * VERBOSE also turns on TRANSACTION_TIME, TROUBLESHOOTING and DEBUG; DEBUG_NO_PII only
+         * adds DEBUG.
+         */
+        private fun impliedBy(levels: Set<LogLevel>): Set<LogLevel> {
+            return when {
+                levels.contains(LogLevel.VERBOSE) ->
+                    setOf(LogLevel.TRANSACTION_TIME, LogLevel.TROUBLESHOOTING, LogLevel.DEBUG)
+                levels.contains(LogLevel.DEBUG_NO_PII) -> setOf(LogLevel.DEBUG)
+                else -> setOf()
+            }
+        }
     }
 }
